The clothes browser always opens on the first type and the first category, whatever the caller wants to show. The add screen is already handed the current type and category positions, but nothing can send the user back to a chosen type and category here. When the activity is recreated, for example after a rotation, the user's picks are lost and the gallery jumps back to the start. Callers should be able to open the screen on a given type and category through optional "type" and "category" extras. A recreated screen should keep the positions the user had picked. Positions that do not exist should fall back to the first row.

Today onCreate reads only the "gender" and "closet" extras. It then calls addItemsOnSpinner2 and addItemsOnSpinner3. Both end with a hard-coded setSelection(0, false), so spinner2 always starts on types index 0 and spinner3 on categories index 0. onResume then calls loadGallery(spinner3.getSelectedItemPosition()), so the first gallery drawn is always the first category of the first type. The add icon's click handler already puts spinner2's and spinner3's positions into the intent as "type" and "category". The program therefore already uses these two positions to describe where the user is. This screen just cannot be opened at such a position. onCreate also ignores savedInstanceState, so a recreation rebuilds both spinners at row 0.

I want two pieces of state, requestedType and requestedCategory. Both default to 0, which keeps today's behaviour when nothing is passed. They are filled from the optional extras, using the same key names the add icon already uses, and are then overridden from savedInstanceState when it exists. The saved values should win over the extras. After a rotation the intent still carries whatever the caller originally asked for, but the user has since moved on. A new onSaveInstanceState writes spinner2's and spinner3's selected positions under the same two keys.

An alternative would be to rely on the spinners' own view-state restoration. That does not work here, because addItemsOnSpinner3 replaces spinner3's adapter and resets its selection every time it runs. It would also do nothing for a caller who wants to preselect a position. Passing the positions into the two spinner builders covers both cases with one mechanism.

The awkward part is the timing of spinner2's listener. A spinner usually reports its selection once during its first layout, and that calls addItemsOnSpinner3 a second time. That second call must still honour the requested category. A later user choice of another type must not drag that category along, because category positions only make sense inside one type. So in spinner2's onItemSelected I compare position with requestedType. If they differ, requestedCategory goes back to 0. Either way requestedType is then set to -1, so every later type change rebuilds from the first category, as it does today. If the initial layout callback never comes, requestedType keeps its value only until the first real type change. That change carries a different position and therefore also clears the category.

For bounds, addItemsOnSpinner2 checks requestedType against the size of the list it just built. If the value is negative or too large, both requested values are reset to 0, because a category meant for a type that does not exist means nothing for type 0. addItemsOnSpinner3 uses requestedCategory only when it lies inside the freshly built list, and otherwise falls back to row 0. This matches the bounds rule loadGallery already applies to its pos argument. getSelectedItemPosition can return -1 when a spinner is empty, and that value may be saved. Because of the clamping, reading it back is harmless.

Take an example with three types, where type 1 has four categories, and a caller passes type 1 and category 2. With the present lines both spinners show row 0, and onResume draws the gallery for category 0 of type 0. With the new lines spinner2 is set to row 1 and spinner3 to row 2. onResume then calls loadGallery(2) and draws the third category of the second type. If the caller passes category 7 instead, spinner3 falls back to row 0 and the gallery shows the first category of type 1.

Rotation is the second example. Suppose the user has picked type 2 and category 1. Today the recreated screen shows type 0 and category 0. With the change, onSaveInstanceState stores 2 and 1. onCreate reads them back after any extras, overriding them, and both spinners are rebuilt at those rows.

Callers that pass only "gender" and "closet" notice nothing, since both requested values stay 0 and every selection is 0 as before. The onCreate ordering comment still holds: types must be loaded before addItemsOnSpinner3 reads spinner2's position, and the preselected type is in place by then. The closet 1 add icon already sends the current positions to AddDressActivity under the same keys, which stays as it is.

A test should start the activity with "type" and "category" extras and assert the two spinners' selected positions. It should also pass out-of-range values and expect row 0. A recreate through the activity controller should keep a non-zero selection. Selecting a different type after a preselection should leave spinner3 on row 0.

I keep the defaults at 0 and use plain int fields. I also keep the existing exception handling in both builders untouched, so a missing gender still only logs, as before.

@@ -69,6 +69,12 @@
      * add icon's click handler all read its id or name.
      */
     Genders gender;
+    /**
+     * Spinner positions to preselect, taken from the optional "type" and "category" extras or,
+     * after a recreation, from the saved state. Both default to 0, the first row.
+     */
+    int requestedType = 0;
+    int requestedCategory = 0;
     public GridView gridview;
     LinearLayout imageGallery;
     ImageView background;
@@ -102,6 +108,18 @@
 
             if(extras.containsKey("closet"))
                 selectedCloset = extras.getInt("closet");
+
+            if(extras.containsKey("type"))
+                requestedType = extras.getInt("type");
+            if(extras.containsKey("category"))
+                requestedCategory = extras.getInt("category");
+        }
+
+        // A recreated activity, for example after a rotation, restores the positions the user had
+        // picked instead of the ones passed by the caller.
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt("type", requestedType);
+            requestedCategory = savedInstanceState.getInt("category", requestedCategory);
         }
 
         // Order matters here: addItemsOnSpinner3 reads types at spinner2's selected position, so
@@ -138,6 +156,14 @@
         // so that newly added items appear.
         loadGallery(spinner3.getSelectedItemPosition());
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // Keeps the picked type and category so that a recreated activity shows the same gallery.
+        outState.putInt("type", spinner2.getSelectedItemPosition());
+        outState.putInt("category", spinner3.getSelectedItemPosition());
+        super.onSaveInstanceState(outState);
     }
 
 	/**
@@ -161,14 +187,24 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner2.setAdapter(dataAdapter);
-            // Passing false selects the first row without animating.
-            spinner2.setSelection(0, false);
+            // A requested type outside the list falls back to the first row, and its category
+            // no longer means anything.
+            if (requestedType < 0 || requestedType >= list.size()) {
+                requestedType = 0;
+                requestedCategory = 0;
+            }
+            // Passing false selects the row without animating.
+            spinner2.setSelection(requestedType, false);
             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A new type invalidates the current categories, so the category spinner and
-                    // the gallery are rebuilt for that type.
+                    // the gallery are rebuilt for that type. The requested category belongs only
+                    // to the requested type, so any other type starts from its first category.
+                    if (position != requestedType)
+                        requestedCategory = 0;
+                    requestedType = -1;
                     addItemsOnSpinner3();
                 }
 
@@ -211,7 +247,10 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner3.setAdapter(dataAdapter);
-            spinner3.setSelection(0, false);
+            // The requested category is kept only when it exists for this type, otherwise the
+            // first row is selected.
+            int categoryPos = (requestedCategory >= 0 && requestedCategory < list.size()) ? requestedCategory : 0;
+            spinner3.setSelection(categoryPos, false);
             spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
